Callers can only ask for the tile that matches the app's sign-in state, so a signed-in user always gets the data tile. When the partner connection needs to be re-established, callers should be able to ask for the login tile explicitly. Existing update calls must behave exactly as they do now.

Today `update(Context, String, String)` puts only the tracker id and tile id into the intent. In `onHandleIntent` the choice between tiles rests on one thing: `!AppConfig.isSignedIn()` picks the login tile (`true, 0L, -1`), and otherwise the data tile is built from `totalAmount` and the unit type value. A caller that knows the session on the tracker side is no longer usable has no way to ask for the login tile while the app still counts as signed in.

I want to add a four-argument `update` that takes a `showLogin` flag and carries it in a new private extra next to the two existing keys. The three-argument `update` delegates to it with `false`. That keeps every current call compiling and behaving as before; `SamsungHealthTracker` and `SamsungHealthTrackerService` call the three-argument form. I also considered having `onHandleIntent` guess from the tile id. That would overload an id with a meaning it does not have. An explicit boolean extra matches how the other extras are already passed. In `onHandleIntent` the flag is read with `getBooleanExtra(..., false)`, so an intent without it (for example one redelivered from before) falls back to the sign-in check.

The condition becomes `showLogin || !AppConfig.isSignedIn()`, and the login branch still passes `0L` and `-1`. The earlier guards keep their order, so the empty tracker id check and the `AppConfig.isInitialized()` check still apply to forced login requests. That is acceptable, because the service needs loaded configuration anyway. The file header and the branch comment mention only sign-in state, so both need to name the caller's request too.

Example: signed in, `update(ctx, "t1", null, true)`. Today that request cannot be expressed. With the change it builds the login tile for `SamsungHealthTracker.TILE_ID`, because the empty tile id still falls back. `update(ctx, "t1", "x")` while signed in still builds the data tile for "x". A test should pin down both cases, plus the signed-out case with the flag false.

@@ -2,7 +2,7 @@
  * Rebuilds the Samsung Health tile from current app data in a service that runs in the foreground
  * on newer devices. Callers go through update(), which packs tracker and tile ids into an intent.
  * onHandleIntent checks the ids and the app configuration, then asks a fresh SamsungHealthTracker
- * for a login tile or a data tile, depending on sign-in state.
+ * for a login tile or a data tile, depending on sign-in state or an explicit login request.
  */
 package com.zalrano.hydrocoach.connections.samsunghealth.tracker;
 
@@ -30,11 +30,21 @@
      */
     private static String EXTRA_TRACKER_ID = "samsung.tracker.id";
     private static String EXTRA_TILE_ID = "samsung.tile.id";
+    private static String EXTRA_SHOW_LOGIN = "samsung.tile.show_login";
 
     public static void update(Context context, String trackerId, String tileId) {
+        update(context, trackerId, tileId, false);
+    }
+
+    /**
+     * Like update(Context, String, String), but with showLogin set the login tile is built even
+     * while the app is signed in, e.g. when the partner session has to be renewed.
+     */
+    public static void update(Context context, String trackerId, String tileId, boolean showLogin) {
         Intent intent = new Intent(context, SamsungHealthTrackerUpdateService.class);
         intent.putExtra(EXTRA_TRACKER_ID, trackerId);
         intent.putExtra(EXTRA_TILE_ID, tileId);
+        intent.putExtra(EXTRA_SHOW_LOGIN, showLogin);
 
         // On API 26+ the service is started as a foreground service, which requires
         // startForeground() to follow; onCreate and onStartCommand make that call.
@@ -99,10 +109,11 @@
 
         SamsungHealthTracker tracker = new SamsungHealthTracker(this);
 
-        // When signed out, a login tile is built and 0 and -1 are passed because updateTile
-        // ignores them. When signed in, the state's totalAmount and the unit type value are
-        // passed.
-        if (!AppConfig.isSignedIn()) {
+        // When signed out, or when the caller asked for the login tile, a login tile is built and
+        // 0 and -1 are passed because updateTile ignores them. Otherwise the state's totalAmount
+        // and the unit type value are passed.
+        boolean showLogin = intent.getBooleanExtra(EXTRA_SHOW_LOGIN, false);
+        if (showLogin || !AppConfig.isSignedIn()) {
             tracker.updateTile(this, trackerId, tileId, true, 0L, -1);
         }
         else {
